The manager tracks which work-circle files are being downloaded, but nothing can ask it. A screen that wants to avoid starting a second download of a file, or to show it as busy, has no way to tell. Add that check, and keep it correct after stopping everything.

Work-circle file downloads go into downloadTasks when they start or resume. They leave it when stopFileDownload runs or when the callback sees success or failure. Nothing ever reads that list, so the tracking serves no purpose. getDownloadInfoByFileID does not fill the gap, because it searches downloadInfoList. That list also holds finished, cancelled and thumbnail records, and it keeps them across restarts. Finding a record there says nothing about whether the file is downloading right now.

I will add a public lookup by file id that scans downloadTasks. One might trust membership in that list alone, but the list goes stale in known ways. removeDownload cancels the handler and drops the record from downloadInfoList, but it leaves the record in downloadTasks. onCancelled deliberately does not touch the list. Resuming the same record twice adds it twice, so the list can hold duplicates. The lookup therefore counts a match only when the record's handler is non-null and not cancelled. The handler is the one piece of state every stop path really changes.

stopAllDownload cancels every live handler but never touches downloadTasks. With the handler check the answer would still be right, but the list would keep growing with dead entries. I will clear downloadTasks there, after the cancel loop and before the database write. That way a failed save cannot leave cancelled tasks listed. Nothing else reads the list, so no existing caller sees a difference. Thumbnails never enter downloadTasks, so the lookup answers false for them, which matches the list's documented purpose.

Take a file with id "a1". After addNewFileDownload, the lookup for "a1" gives true. After stopFileDownload, or after removeDownload, or after stopAllDownload, it gives false. Today there is no answer in any of these cases. A null id or an unknown id gives false. If "a1" was resumed twice and then stopped once, one entry remains in the list, but its handler is cancelled, so the answer is false. A test should pin down each of these paths, plus the empty downloadTasks after stopAllDownload.

@@ -261,6 +261,26 @@
 		return null ;
 	}
 
+	/**
+	 * 判断工作圈文件是否正在下载
+	 * Only downloadTasks is searched, and an entry counts only while its handler is live, because
+	 * removeDownload and onCancelled leave cancelled records in that list.
+	 */
+	public boolean isFileDownloading(String fileID){
+		if(fileID==null){
+			return false;
+		}
+		for(DownloadInfo downloadInfo:downloadTasks){
+			if(TextUtils.equals(downloadInfo.getId(),fileID)){
+				HttpHandler<File> handler = downloadInfo.getHandler();
+				if(handler!=null && !handler.isCancelled()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getDownloadInfoListCount() {
 		return downloadInfoList.size();
 	}
@@ -392,6 +412,9 @@
 				if (downloadInfo.getState() != HttpHandler.State.SUCCESS) downloadInfo.setState(HttpHandler.State.CANCELLED);
 			}
 		}
+		// every work-circle file download has been cancelled above, so none is running any more
+		downloadTasks.clear();
+
 		db.saveOrUpdateAll(downloadInfoList);
 	}
 
